The ayah card always shows the same hint beside the sura name, telling the reader that this is the starting ayah and that it can be tapped to change it. That wording is wrong anywhere else the card could be used, such as for the last ayah of a range or for a display-only card. Let whoever builds the card choose the hint text, or leave the hint out altogether so that only the sura label remains in the row. A hint that changes while the card is on screen must show up correctly. Cards built the way they are today must keep their current hint.

The hint is a string literal passed straight to `ComposeInterop.Text`, while everything else that varies on that row comes from the instance: the colour is `this.secondaryColor`, and the label after it is assembled from `this.surahName` and `qari.ayahNumber`. The literal says "starting ayah" and invites a tap to change it. The class therefore takes any `SelectableAyah` but can only describe it as the start of something editable. A card for the end of a range, or one that merely displays an ayah, carries a false instruction, and no constructor argument can prevent that.

The fix belongs in the constructor, beside `surahName`, since that is already how per-card text arrives. I considered a boolean to switch the hint off, but that would solve only the display-only case and leave the range end without suitable wording. An enum of card roles would put more fixed Persian phrases in here and need extending for every new screen. One nullable string covers both needs: a value is shown as given, and null means no hint.

Existing construction has to keep working, so the four-argument constructor stays and hands over to a five-argument one with the present wording as the default. I move that wording into a constant character for character. Passing null explicitly must not fall back to the default, because then there would be no way to ask for a card without a hint. The default therefore applies only through the shorter constructor, and the comment on the longer one says what null does.

The `changed` argument needs care. The hint call currently passes 200070, and the sura label call passes 199680. The difference is 390, which is 384 plus 6. In Compose's encoding the 6 sits in the slot of the first parameter and marks the text as static. That is right for a literal but wrong for a field: if a new instance arrives with another hint, `Text` is told that the text never changes and can skip on that basis. Taking off the 6 gives 200064, which leaves the text slot at zero just as the sura label does, so the value is compared. I leave the 384 in the colour slot alone, because the colour's source does not change here.

Leaving the hint out also affects the composition's structure. The hint and the sura label are two consecutive calls to the same `Text` function. If I simply wrapped the first in an `if`, going from a hint to none would let the remaining call line up with the slots the hint had used. The pixels might well come out right, but remembered state would belong to the wrong label. A replaceable group around the condition, opened and closed whether or not the hint is present, gives the hint its own place. When it becomes null the group empties, and the sura label's group stays where it was.

The two group calls have to be balanced on every path, so both sit outside the `if`. The group needs a constant integer key, which I name rather than leave as a bare number among the masks. I use `startReplaceableGroup` and `endReplaceableGroup` from the `Composer` interface, which the class already imports. They should be available in whichever Compose runtime the project builds against, though that is worth confirming at compile time.

The layout without a hint deserves a deliberate choice. The row uses space-between, which with a single child puts it at the start edge, so the sura label moves from the end of the row to the start. That reads naturally as a heading when nothing sits opposite it. Switching the arrangement to keep the label at the end would also mean revisiting the 54 passed to `rowMeasurePolicy`, which marks both the arrangement and the alignment as static. I keep the policy as it is and correct the comment above it, which currently takes two children for granted.

An empty string is different from null. It still emits a text node, so the row has two children and the sura label stays at the far end. I do not treat empty as absent, since it gives a caller a way to keep the label's position, and the constructor comment points this out.

Take a card with `surahName` "الفاتحة" and ayah number 3. Built with four arguments, it shows the starting-ayah hint and "سوره الفاتحة - آیه 3" both before and after. Today that is the only possible result. With a fifth argument of "آیه پایان", the row shows that text opposite the same sura label; with null, it shows only the sura label, at the start edge.

A test should pin down four things: the four-argument card still shows the present hint, a custom hint replaces it, null leaves exactly one text in the row, and recomposing the same card position from one hint to another and then to null updates the screen each time. The last matters most, because a leftover static mark or an unguarded condition would pass any test that composes only once.

@@ -3,8 +3,9 @@
  * label and the sura name with the ayah number, followed by the ayah text at full width in a
  * larger font. Layout nodes are written by hand: each container starts a reusable node and creates
  * or reuses it. It then applies the measure policy, composition locals, key hash and modifier in
- * that order, and closes with endNode. Colours and the sura name come from the constructor; the
- * ayah number and text come from the SelectableAyah.
+ * that order, and closes with endNode. Colours, the hint and the sura name come from the
+ * constructor; the ayah number and text come from the SelectableAyah. A null hint leaves the hint
+ * label out, and the row then holds the sura name and ayah number alone.
  */
 package app.quran.reader;
 
@@ -32,15 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class SuraCardComposable implements Function3 {
+    /** Hint shown when the caller does not choose one. */
+    private static final String DEFAULT_HINT = "آیه شروع (برای تغییر کلید کنید)";
+
+    /** Key of the group that holds the optional hint label. */
+    private static final int HINT_GROUP_KEY = 0x48494E54;
+
     public final SelectableAyah sura;
     public final long primaryColor;
     public final long secondaryColor;
     public final String surahName;
+    /** Text of the hint label, or null when the card has none. */
+    public final String hint;
 
     /**
      * The first argument is stored as sura and read for ayahNumber and text.
      */
     public SuraCardComposable(SelectableAyah qari, long primaryColor, long secondaryColor, String surahName) {
+        this(qari, primaryColor, secondaryColor, surahName, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as above, with the hint label chosen by the caller.
+     *
+     * A null hint leaves the label out, and the sura label moves to the start of the row. An empty
+     * hint still takes part in the layout, so the sura label stays at the end of the row.
+     */
+    public SuraCardComposable(SelectableAyah qari, long primaryColor, long secondaryColor, String surahName, String hint) {
+        this.hint = hint;
         this.sura = qari;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -84,7 +104,8 @@
             composer.apply(columnModifier, ComposeUiNode.Companion.getSetModifier());
             Modifier rowPadding = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8);
             // Space-between puts the hint label at one end of the full-width row and the sura
-            // label at the other, with both centred vertically.
+            // label at the other, with both centred vertically. Without a hint the sura label is
+            // the only child, and space-between places a single child at the start.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             // The row sits inside the column's group, so its key hash is read again for this
             // nested node.
@@ -104,7 +125,16 @@
                 composer.updateRememberedValue(i2); composer.apply(i2, hashSetter);
             }
             composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposeInterop.Text("آیه شروع (برای تغییر کلید کنید)", null, this.secondaryColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The hint can come and go between compositions, so it has a group of its own. The
+            // group is opened and closed even when empty, which keeps the sura label's slots apart
+            // from those of the hint.
+            composer.startReplaceableGroup(HINT_GROUP_KEY);
+            if (this.hint != null) {
+                // The text bits of the changed mask are 0, as for the sura label below. Marking
+                // the hint as static would let Text skip a new value.
+                ComposeInterop.Text(this.hint, null, this.secondaryColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.endReplaceableGroup();
             String str = this.surahName;
             SelectableAyah qari = this.sura;
             ComposeInterop.Text("سوره " + str + " - آیه " + qari.ayahNumber, null, this.primaryColor, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
